The tests for exchanging points for diamonds leave gaps. A successful exchange is only tried with a balance that matches the cost exactly, so taking the whole balance instead of the cost would go unnoticed. A refusal is only tried at half the cost, and nothing checks that it leaves diamonds alone. The paged log has only its first row's amount checked. Cover a balance with points to spare, one just short of the cost, and the amounts on both pages. Let a test state the balance it needs instead of working out senders and sends by hand.

The exchange tests guard the one action on this screen that spends something, so I start by asking which wrong behaviours they would let through. The successful case gives the receiver 20 sends, which its comment counts as 100 points and exactly enough for the first option. The refused case gives 50 points. Both are sensible inputs, but neither sits where a mistake in the arithmetic would show.

The exact balance is the weaker of the two. If the exchange emptied the balance instead of subtracting the cost, 100 points would still become 0, and the success case would still pass. With 105 points the two behaviours part: subtracting 100 leaves 5, while emptying leaves 0. So I want a case that starts with one rose more than the cost and waits for the screen to show 5.

The refusal has the mirror problem. At 50 points, a comparison against the wrong number, say 60, refuses just as correctly as one against 100. At 95 points it does not: the wrong comparison lets the exchange through and the expected toast never comes. Since a rose brings 5 points, 95 is the nearest balance below the cost that gifts can produce, so it is the right boundary value. I keep the 50-point case too, because it is existing coverage and costs almost nothing.

There are also gaps in what is checked afterwards. After a success the tests look at the server's diamonds but not at the server's points, so a screen that shows 0 while the store still holds 100 is not caught. After a refusal they look at the points on screen and in the store, but never at diamonds. A refusal that leaves the points in place and still hands out diamonds would pass today.

For the refusal I compare the diamonds with their value just before the tap, both in the cached user and in the store, rather than writing a literal. The statement I care about is that nothing moves, and a comparison says exactly that without depending on what a new user starts with. For the successes the literal 10 is already established by the existing assertions, so I use it again.

These cases make the setup awkward. Today each test spells its balance out as one or more calls to roses, with a comment that does the multiplication: three senders of 7 for 105, two of 10 for 100. Adding 95 and another 105 in that style means more sums in comments and more chances to get them wrong. What a test really wants to say is the balance, so I give the file a helper, givePoints, that takes the points and works out the sends.

The helper divides by the 5 points a rose brings and hands out sends in batches of at most 10. I choose 10 because the existing tests already ask that many of a single sender, so it is known to be affordable. I do not want to lean on a larger number, since the senders' coins are probably limited and the exact limit would have to be checked. For 105 points it makes 21 sends in batches of 10, 10 and 1. For 95 it makes 19, as 10 and 9.

An alternative is to send one gift with a larger quantity and reach any balance in a single request. I leave that alone, because the log test depends on 21 separate rows and single sends are what give it those. A balance that is not a multiple of 5 cannot be produced by roses at all, so the helper asserts that up front. Otherwise integer division would round 97 down to 95 quietly, and the test would fail later with a confusing balance.

The regrouping does not disturb the paging test. It had three batches of 7 and now has 10, 10 and 1, but the total is still 21 sends and the following assertion still expects 105 on screen. What matters to the log is the number of rows, not how they are split between senders.

In that same test I also want the second page looked at properly. At present, once the list reaches 21 rows the test ends, so a later row with a wrong amount goes unseen. After the wait I go through every row and expect 5 from each. Together with the count of 21 that ties the whole log to the balance of 105. This does not prove that the pages contain no repeated row, since all the amounts are equal, and I do not claim it does.

The refusal steps are the same for 50 and 95, so they belong in one method that takes the user and the balance. It keeps the checks the present test makes, namely the toast text, the balance on screen and the balance in the store, and adds the diamond comparisons. The two tests then differ only in the number, which is the one thing that distinguishes them. If only one of them fails, its name says whether the boundary or the general refusal is at fault.

Reading the store needs its lock, because the server's thread shares it. Both exchange tests currently repeat the synchronized block around a single lookup, and the new checks would repeat it several more times. A small reader called stored takes the lock once, returns one field, and carries the comment about why the lock is there. It has to be an instance method because the server is a field set up for each test, and so does the refusal method that calls it. The setup helper can stay static.

In the leftover case I also open the screen a second time after the exchange. openPoints refreshes the cached user from the server first, so this shows that the 5 points left are what the server answers with and not just a number the first screen computed. The cached diamonds are checked after that refresh for the same reason. I considered tapping the option again on the reopened screen, but refusal is already covered at 50 and 95, and a second tap would blur what this case is about.

What these tests should pin down, then, is short. With 100 points the exchange leaves 0 points and 10 diamonds in the store. With 105 it leaves 5 and 10, and a freshly opened screen agrees. With 95 or 50 nothing changes. I leave the second exchange option out, because its cost does not appear in these tests and would have to be checked before a case could rest on it. Everything stays inside the test class, so the app and the stub server behave as they do now.

@@ -35,6 +35,12 @@
 /** Points: the log of the points that gifts brought (paged), and their exchange for diamonds. */
 @RunWith(RobolectricTestRunner.class)
 public class MinePointsTest {
+    /** The points that one rose brings its receiver. */
+    private static final int POINTS_PER_ROSE = 5;
+
+    /** The most roses that one sender is asked for; the new-user coins cover this many. */
+    private static final int ROSES_PER_SENDER = 10;
+
     /**
      * The stub server that the app's HTTP calls reach; its store is checked directly after the UI
      * has acted.
@@ -62,6 +68,20 @@
     }
 
     /**
+     * Raises the receiver's balance by the given points, which must be a whole number of roses, and
+     * spreads the sends over as many senders as that takes.
+     */
+    private static void givePoints(CUserModel to, int points) throws Exception {
+        assertEquals("points come in whole roses", 0, points % POINTS_PER_ROSE);
+        int left = points / POINTS_PER_ROSE;
+        while (left > 0) {
+            int sends = Math.min(left, ROSES_PER_SENDER);
+            roses(to, sends);
+            left -= sends;
+        }
+    }
+
+    /**
      * Refreshes the cached user, opens the points screen and waits until its list of exchange
      * options holds two rows.
      */
@@ -76,6 +96,32 @@
         return points;
     }
 
+    /** One field of the user, as the server's store holds it now. */
+    private String stored(CUserModel user, String field) {
+        // The store is shared with the server's thread, so it is read under its lock.
+        synchronized (server.getStore()) {
+            return Store.s(server.getStore().user(user.getCt_id()), field);
+        }
+    }
+
+    /**
+     * Gives the user a balance below the first option's cost, taps that option and checks that the
+     * refusal moves neither points nor diamonds.
+     */
+    private void assertRefused(CUserModel user, int balance) throws Exception {
+        givePoints(user, balance);
+        MIntegralActivity points = openPoints(user);
+        String cachedDiamonds = CMMKVUtils.getUser().getDiamond_num();
+        String storedDiamonds = stored(user, "diamond_num");
+        // The returned label is not checked here; only the refusal matters.
+        tapExchange(points, 0);
+        waitFor(() -> "not enough points".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(balance), points.tvIntegral.getText().toString());
+        assertEquals(String.valueOf(balance), stored(user, "points_num"));
+        assertEquals(cachedDiamonds, CMMKVUtils.getUser().getDiamond_num());
+        assertEquals(storedDiamonds, stored(user, "diamond_num"));
+    }
+
     /**
      * Clicks the exchange button of one option row and returns that button's text.
      */
@@ -93,11 +139,8 @@
     @Test
     public void pointsLogListsTheGiftsPagedAndSigned() throws Exception {
         CUserModel ann = AppTestSupport.signIn("Ann");
-        // Three senders of 7 roses give 21 sends; at 5 points each that is 105, the balance
-        // checked below.
-        roses(ann, 7);
-        roses(ann, 7);
-        roses(ann, 7);
+        // 105 points take 21 roses, each sent on its own, so the log has 21 rows.
+        givePoints(ann, 105);
         MIntegralActivity points = openPoints(ann);
         assertEquals("105", points.tvIntegral.getText().toString());
         points.tvDetail.performClick();
@@ -120,15 +163,17 @@
             log.rvList.layout(0, 0, 1000, 2000);
             return log.adapter.getData().size() == 21;
         });
+        // The rows of the second page carry a single rose each as well.
+        for (int i = 0; i < log.adapter.getData().size(); i++) {
+            assertEquals("5", log.adapter.getData().get(i).getNum());
+        }
     }
 
     @Test
     public void enoughPointsBuyDiamonds() throws Exception {
         CUserModel ann = AppTestSupport.signIn("Ann");
-        // Two senders of 10 give 20 sends, 100 points, which is exactly enough for the first
-        // option.
-        roses(ann, 10);
-        roses(ann, 10);
+        // Exactly enough for the first option.
+        givePoints(ann, 100);
         MIntegralActivity points = openPoints(ann);
         // The first option's label starts with its cost of 100.
         assertTrue(tapExchange(points, 0).startsWith("100"));
@@ -137,25 +182,35 @@
         assertEquals(points.getString(R.string.duihuanchenggong_fe4fa68cba417479b6b21f35f2d06fe0), ShadowToast.getTextOfLatestToast());
         // The cached user is updated with the new diamonds, not only the screen.
         assertEquals("10", CMMKVUtils.getUser().getDiamond_num());
-        // The store is shared with the server's thread, so it is read under its lock.
-        synchronized (server.getStore()) {
-            assertEquals("10", Store.s(server.getStore().user(ann.getCt_id()), "diamond_num"));
-        }
+        assertEquals("10", stored(ann, "diamond_num"));
+        assertEquals("0", stored(ann, "points_num"));
+    }
+
+    @Test
+    public void pointsLeftOverFromAnExchangeStay() throws Exception {
+        CUserModel ann = AppTestSupport.signIn("Ann");
+        // One rose more than the first option costs.
+        givePoints(ann, 105);
+        MIntegralActivity points = openPoints(ann);
+        tapExchange(points, 0);
+        // Only the cost is taken, not the whole balance.
+        waitFor(() -> "5".equals(points.tvIntegral.getText().toString()));
+        assertEquals("5", stored(ann, "points_num"));
+        assertEquals("10", stored(ann, "diamond_num"));
+        // Opened again with the user the server answers, the screen still shows what is left.
+        assertEquals("5", openPoints(ann).tvIntegral.getText().toString());
+        assertEquals("10", CMMKVUtils.getUser().getDiamond_num());
     }
 
     @Test
     public void tooFewPointsAreRefused() throws Exception {
-        CUserModel ann = AppTestSupport.signIn("Ann");
-        // One sender of 10 roses gives 50 points, under the 100 that the first option costs.
-        roses(ann, 10);
-        MIntegralActivity points = openPoints(ann);
-        // The returned label is not checked here; only the refusal matters.
-        tapExchange(points, 0);
-        waitFor(() -> "not enough points".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal changes nothing: the shown balance and the server's balance both stay at 50.
-        assertEquals("50", points.tvIntegral.getText().toString());
-        synchronized (server.getStore()) {
-            assertEquals("50", Store.s(server.getStore().user(ann.getCt_id()), "points_num"));
-        }
+        // Half of the 100 that the first option costs.
+        assertRefused(AppTestSupport.signIn("Ann"), 50);
+    }
+
+    @Test
+    public void oneRoseShortOfTheCostIsRefused() throws Exception {
+        // The highest balance below the cost that roses can bring.
+        assertRefused(AppTestSupport.signIn("Ann"), 95);
     }
 }
